When a media card holder that has played a video or audio item inline is reused for another card, it keeps the earlier card's playback state. The inline player can stay on screen in place of the new card's content, and tapping the image can still run the earlier card's inline action even though the new card has none. Pausing also turns the read overlay on for cards that were not showing it. Every bind should start from the card's own content with no leftover tap action, and pausing should return the overlay to how it was before playback.

This holder switches between two layouts. The pre action hides `container` and `mediaReadOverlay` and shows `inlineMediaViewContainer`, and the pause action does the reverse. Only the pause action undoes the swap. `bind` reassigns both lambdas and goes on to `super.bind(card)`, without checking whether the holder is still in the player layout from its previous card. The program creates this holder for the `TYPE_MEDIA_A24` card type, and a RecyclerView reuses such holders, so `bind` regularly runs on views that have already served another card.

Take a holder bound to a VIDEO card with `inlineVideoEnabled` set to true. The user taps the image, the pre action runs, and the holder is then rebound to a different card before any pause action fires. With the present lines, `container` is still hidden and `inlineMediaViewContainer` is still shown when `super.bind` starts. Unless the base class happens to reset those views, the second card appears as an empty or stale player. With the new lines, `bind` first hides the player container and shows `container` again, so the second card starts from its own content.

The tap action has the same weakness. `bind` calls `setOnClickListener` on `mediaImage` only for a VIDEO card with inline video enabled or an AUDIO card with inline audio enabled, and no other branch removes a listener. If the VIDEO card is followed by a VIDEO card whose `inlineVideoEnabled` is false, neither condition holds and the earlier `inlineVideoAction` stays attached, unless the base bind replaces it. A tap would then start inline playback on a card whose style turns it off. I want the second bind to begin with that listener gone.

Setting the listener to null is not quite enough. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. An image that stays clickable without a listener would swallow the tap instead of letting it reach a parent view. So I also set `isClickable` to false. I do this only when this class installed the listener itself, which `inlineTapInstalled` records, so a holder that never had an inline action keeps whatever clickable state its layout gives it.

The cleanup has to run before `super.bind(card)`, not after it. The base bind probably sets its own visibility for the overlay, and it may install a click listener on the image. Clearing afterwards would wipe out that work for the new card. Clearing beforehand gives the base bind a clean holder, and anything it sets for the new card wins. The inline listeners are still attached after the base bind, as they are today.

The third problem is in the pause action, which calls `mediaReadOverlay?.show()` unconditionally. If the overlay has visibility `View.GONE` (8) when playback starts, pausing turns it to `View.VISIBLE` (0), so the two lambdas are not really mirror images. With the new lines, the pre action stores 8 in `readOverlayVisibility` and the pause path writes 8 back. If the overlay starts at 0, it returns to 0, as it does now. Before merging I would check that nothing depends on a pause to turn the overlay on for the first time.

The pre action may run more than once without a pause in between, for instance if playback is restarted. A second call would find the overlay already hidden and would record that as its original state. The `inlinePlayerShown` flag prevents this, because the visibility is recorded only when the flag is still false. The hide and show calls themselves still run on every call, since repeating them is harmless.

A pause can also arrive when the player is not in place, perhaps late, from the previous card's player after a rebind. In that case `restoreCardContent` still hides the player container and shows `container`, as the pause action always has, but it leaves the overlay alone because `inlinePlayerShown` is false. That is safer than today, where a late pause would force the overlay onto the new card. The pause action and the cleanup share this one function, so the two ways out of the player layout cannot drift apart.

I considered skipping the reset when the same card is bound again, so that playback would survive a refresh. That would need a reliable notion of card identity, and it would leave the stale player in place when a card scrolls away and returns to the same holder. Resetting on every bind is simpler and predictable. It only changes the views, though, and does not stop the media itself, so whether the owner of the player stops playback when a holder is recycled still has to be checked.

A test should run the pre action, rebind the holder, and assert that `container` is visible and `inlineMediaViewContainer` is hidden. Another should bind an inline video card followed by one with inline video disabled, and assert that a tap on `mediaImage` no longer triggers the inline action. For the overlay, I would cover both starting visibilities through pre and pause, plus the pre action called twice before a single pause.

@@ -1,9 +1,10 @@
 /*
  * Binds a media card on top of BaseMediaViewHolder with white title and date text and a rounded
- * background. bind first installs the inline playback show/hide lambdas, then runs the base bind,
- * then applies the fixed colors, the formatted date and a tap action on mediaImage. The pre and
- * pause lambdas mirror each other: one swaps the content and read overlay out for the inline
- * player container, and the other swaps them back.
+ * background. bind first undoes inline playback state left by the previous card and installs the
+ * inline playback show/hide lambdas, then runs the base bind, then applies the fixed colors, the
+ * formatted date and a tap action on mediaImage. The pre and pause lambdas mirror each other: one
+ * swaps the content and read overlay out for the inline player container, and the other swaps them
+ * back, returning the overlay to the visibility it had before playback.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -23,19 +24,32 @@
 import java.text.ParseException
 
 class MediaA24ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+    // True while the inline player container stands in for the card content.
+    private var inlinePlayerShown = false
+    // Visibility of mediaReadOverlay before playback hid it. Only used while inlinePlayerShown.
+    private var readOverlayVisibility = View.VISIBLE
+    // True while mediaImage carries an inline action set by this class.
+    private var inlineTapInstalled = false
+
     override fun bind(card: ShadowCard) {
+        // This runs before super.bind, so whatever the base bind sets for the new card is kept.
+        clearInlineState()
+
         // These are assigned before super.bind, so both lambdas are already in place when the base
         // bind runs.
         inlineMediaPlaybackPreAction = {
+            // Recorded on the first call only, as a repeated call would find the overlay hidden.
+            if(!inlinePlayerShown) {
+                readOverlayVisibility = mediaReadOverlay?.visibility ?: View.VISIBLE
+                inlinePlayerShown = true
+            }
             container?.hide()
             mediaReadOverlay?.hide()
             inlineMediaViewContainer?.show()
         }
 
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
+            restoreCardContent()
         }
 
         super.bind(card)
@@ -55,12 +69,14 @@
             }
 
             // The VIDEO and AUDIO checks exclude each other, so at most one listener is set; for
-            // other types or disabled styles this method sets none.
+            // other types or disabled styles none is set, and clearInlineState removed any old one.
             if(mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineTapInstalled = true
             }
             if(mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineTapInstalled = true
             }
         }
     }
@@ -82,6 +98,27 @@
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
     }
 
+    private fun restoreCardContent() {
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        if(inlinePlayerShown) {
+            mediaReadOverlay?.visibility = readOverlayVisibility
+            inlinePlayerShown = false
+        }
+    }
+
+    private fun clearInlineState() {
+        if(inlinePlayerShown) {
+            restoreCardContent()
+        }
+        if(inlineTapInstalled) {
+            mediaImage?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would swallow taps on the card.
+            mediaImage?.isClickable = false
+            inlineTapInstalled = false
+        }
+    }
+
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
